The test that changes a cloned configuration for one call can pass with a clone that is wrong. It gives a variable of the clone a new data type but only checks the type on the loaded configuration, so a change that never took effect goes unnoticed. Nothing checks that the rest of the cloned subflow call survives. Every read also uses the same call data, so a value remembered from one call looks correct. The test should fail in each of these cases, because a wrong clone hands one caller's data to another.

The clone test exists to show two things: a clone takes a change, and the loaded configuration does not. For the settings it checks both sides, since the clone gives one ReturnValue and the loaded configuration gives two. For the variables of the subflow call it checks both sides only for the evaluation of caller. The type of sub_called is set to PD_STRING on the clone, and then only callSub is asked for its type, which is expected to be PD_BOOLEAN.

That assertion cannot tell isolation from inaction. Suppose setDataType did nothing at all. Under the present lines callSub still answers PD_BOOLEAN and the test passes, although the clone was never changed. With the clone asked as well, the expected value is PD_STRING, the answer would be PD_BOOLEAN, and the test fails where it should. This is the plainest fault, and one assertion beside the existing one for caller cures it.

The second weakness is that the data never varies between reads. The settings are read with caller_name as Ann and the result as done, for the clone and the loaded configuration alike. The web service element is read with A-1 on both. If a configuration kept the first value it resolved, every one of these assertions would still hold. Take the account: the clone resolves {0} to A-1, and a remembered A-1 in the original is exactly what the next line expects. Once the account becomes B-2, a correct configuration gives B-2 and a remembering one still gives A-1, so the two can be told apart.

So I let a next call arrive in each part of the test. After the first settings checks, caller_name becomes Bob and the result becomes later; the loaded configuration must give both new values and the clone only its one, caller_name=Bob. That also pins down that the shortened list stays short when it is read again. For the subflow call I read caller as Bob on the clone, then put Ann back and read it on callSub, which catches a value resolved through the clone and kept somewhere both can reach.

For the web service element I reverse the order of the reads for B-2, asking the original first. I also take a further clone after the original has been used, with the account at C-3. Cloning an already used configuration is probably the normal situation in a running server, and the present test only clones one that has never been read. A clone that starts out with an earlier call's account is the most harmful outcome here, so it deserves its own assertion.

The clone of the subflow call should also still be the same subflow call. Today nothing there asks it for anything that was left alone. I check the logging of both variables, the name of the subflow and the greeting parameter. The parameter needs SubStart.greeting in the element data, so I put Hello Bob there just before. I leave out the order of the variable names on the clone, because that is about how the names are held and not about what a call may change. I also do not read the value of sub_called on the clone, since its type has just been changed and this test has no reason to settle what that does to a boolean.

I considered making the stand-in API stricter, for example failing on a key that was never put. That would not help: the trouble is values that are present and stale, not values that are missing. Separate test methods would also work, but they would repeat the loading and cloning that is already set up here, and the new checks depend on reads having gone before them.

No existing assertion changes its expectation, and the first reads stay ahead of the new data so they still see Ann and A-1. The opening description of the file speaks only of the loaded configuration keeping its values, so I extend it to cover what the clone keeps and the data of the next call.

@@ -5,7 +5,8 @@
  * and parameters each kind of configuration exposes and how element data variables are declared
  * (evaluation, logging, type and value). They also show that a configuration document carrying an
  * error is refused. Last, they show that a clone can be changed for one call while the loaded
- * configuration keeps its values.
+ * configuration keeps its values, that the clone keeps what was not changed, and that both follow
+ * the data of the next call.
  */
 package com.lanrenor.server.xml;
 
@@ -191,6 +192,14 @@
 		assertArrayEquals(new String[] {"caller_name=Ann", "result=done"},
 				loaded.getSettingValues("ReturnValue", api()));
 
+		// The next call brings other data. Both configurations follow it, and the clone is still
+		// one value short.
+		sessionData.put("caller_name", "Bob");
+		elementData.put("CallSub.result", "later");
+		assertArrayEquals(new String[] {"caller_name=Bob", "result=later"},
+				loaded.getSettingValues("ReturnValue", api()));
+		assertArrayEquals(new String[] {"caller_name=Bob"}, forCall.getSettingValues("ReturnValue", api()));
+
 		SubflowCallElementConfig callSub = new SubflowCallElementConfig("HelloWorld", "CallSub.xml");
 		SubflowCallElementConfig callSubForCall = (SubflowCallElementConfig) callSub.clone();
 		// Changes the clone's variables only. The original keeps caller evaluated and sub_called
@@ -199,6 +208,21 @@
 		callSubForCall.elementVarHash.get("sub_called").setDataType(ElementDataTypes.PD_STRING);
 
 		assertFalse(callSubForCall.whenIsElementDataEvaluated("caller"));
+		assertEquals(ElementDataTypes.PD_STRING, callSubForCall.getElementDataType("sub_called"));
+
+		// What was not changed on the clone is still what the file gives.
+		elementData.put("SubStart.greeting", "Hello Bob");
+		assertTrue(callSubForCall.getElementDataLog("caller"));
+		assertFalse(callSubForCall.getElementDataLog("sub_called"));
+		assertEquals("Sub", callSubForCall.getSubflowName());
+		assertEquals("Hello Bob", callSubForCall.getParameterValue("greeting", api()));
+
+		// The value read through the clone is not kept for the loaded configuration's next call.
+		assertEquals("Bob", callSubForCall.getElementDataValue("caller", api()));
+		sessionData.put("caller_name", "Ann");
+		assertEquals("Ann", callSub.getElementDataValue("caller", api()));
+
+		// The loaded configuration has none of the clone's changes.
 		assertTrue(callSub.whenIsElementDataEvaluated("caller"));
 		assertEquals(ElementDataTypes.PD_BOOLEAN, callSub.getElementDataType("sub_called"));
 
@@ -211,5 +235,16 @@
 		// clone keeps the file's substitutions.
 		assertEquals("A-1", lookupForCall.evaluateSubstitution("{0}", api()));
 		assertEquals("A-1", lookup.evaluateSubstitution("{0}", api()));
+
+		// Both resolve {0} anew for the next call's account, whichever of them is read first.
+		sessionData.put("account", "B-2");
+		assertEquals("B-2", lookup.evaluateSubstitution("{0}", api()));
+		assertEquals("B-2", lookupForCall.evaluateSubstitution("{0}", api()));
+
+		// A clone taken from a configuration already in use starts from the file's substitution,
+		// not from a value resolved for an earlier call.
+		sessionData.put("account", "C-3");
+		WebservicesElementConfig lookupForNextCall = (WebservicesElementConfig) lookup.clone();
+		assertEquals("C-3", lookupForNextCall.evaluateSubstitution("{0}", api()));
 	}
 }
